The key binding screen gives no sign when one of the mod's keys shares its key with another mapping. For example, rebinding the hub key to E makes it collide with the vanilla inventory key. Both actions then fire on the same press, and the player only finds out in game. The screen should flag any such clash as soon as it exists. The affected binding button should be shown in red, and a warning should name both clashing actions. The warning should disappear once the clash is resolved. Unbound keys should never be reported as clashing.

Today the screen shows each mod key's current binding through bindingButtonLabel. That method returns either the waiting text during a capture or mapping.m_90863_(), the translated key name. Nothing compares that key against the rest of the game's mappings. setBinding sets the key, rebuilds the lookup with KeyMapping.m_90854_(), saves the options and refreshes the labels. The capture path in m_7933_ accepts any key as pressed. So a player can pick a key that another action already uses and see only a plain label such as "E".

The gap is real even though the two defaults, O and H, are chosen to stay out of the way. The capture flow invites the player to move them anywhere, though. Once two mappings share a key, only one of them may end up routed by the rebuilt lookup, or both may react, depending on how the game handles it. Either way the result surprises the player, and this screen is the one place where they are actively choosing keys. It is the natural place to warn them.

I want the warning in two forms. The binding button itself should turn red, which is the cue the vanilla controls screen uses for the same situation, so players already know it. A line of text under the status line should name both actions. A red label alone says something is wrong but not what the key collides with. That name is exactly what the player needs to decide whether to move this key or the other one.

The core is a helper that, given a mapping, walks the game's full list of mappings in Minecraft.m_91087_().f_91066_.f_92059_. It returns the first one other than itself that uses the same key, or null. The comparison is KeyMapping.m_90850_, which compares the bound keys. I skip the mapping itself by identity, in the same way the file already compares editingMapping by identity in bindingButtonLabel.

Unbound mappings need care. The Delete and Backspace path in m_7933_ stores InputConstants.f_84822_, the unknown key. Any two unbound mappings would compare as equal keys, so without a guard, clearing a mod key would immediately report a clash with every other unbound mapping in the game. The helper therefore returns null straight away when the checked mapping is unbound (m_90862_). It also ignores candidates that are unbound. That makes "unbound" mean "conflicts with nothing", which is what a player who cleared a key expects.

The red label goes into bindingButtonLabel after the editing check. The mapping being captured keeps showing the waiting text, because its key is about to change and colouring it would be noise. Otherwise, when the helper finds a conflict, the label becomes a copy of the key name with red formatting applied: m_6881_ followed by m_130940_ with ChatFormatting.RED. The copy matters because the translated key name should not be styled in place. That needs one new import for ChatFormatting.

Refreshing is mostly free. setBinding already ends in updateBindingLabels, which relabels both buttons, not only the one that changed. So when the tutorial key moves onto O while the hub key sits on O, both buttons turn red together. When either moves away, both return to normal. Reset and the defaults button go through setBinding as well, so they clear the colouring too. A clash created elsewhere, for example in the vanilla controls screen, is picked up when this screen opens, because init builds the labels through bindingButtonLabel. I will reword the comment at the end of setBinding so it says the refresh covers the other button's colouring. Someone tidying the method later should not narrow that call to one button.

The warning text is drawn in render rather than cached. The check runs over the mapping list every frame, but that list is a few dozen entries and two lookups per frame cost nothing noticeable. Caching would add a field that must be invalidated from every place a key can change, including screens outside this one. Render already recomputes getRowsTop every frame for a similar reason.

Placement follows the existing layout. The row frame starts at rowsTop - 6 and is 56 tall, so it ends at rowsTop + 50, and the status line sits at rowsTop + 62. I put the first warning at rowsTop + 74, in red (0xFF5555), at the same panelX + 16 indent as the other text. A second warning goes below the first. The message holds two action names and could be long, so I draw it with GuiUtil.drawWrappedText at width PANEL_WIDTH - 32, the same width the help text uses. I advance by GuiUtil.measureWrappedHeight plus a small gap. That mirrors the pairing getRowsTop already relies on, so a long warning pushes the next one down instead of overlapping it. With the help text wrapping to two lines, rowsTop is panelY + 60 and the first warning starts at panelY + 134. The back and defaults buttons sit at panelY + PANEL_HEIGHT - 30, which is panelY + 184, so even two wrapped warnings have room.

The message uses Component.m_237110_ with a new translation key and takes two arguments: the names of both actions. Each is Component.m_237115_ of the mapping's m_90860_ name, so it shows "Inventory" rather than a raw key. The language file probably needs a matching entry for screen.narrativecraft_overlay.keybinds.conflict with two placeholders. I still have to check that, since this screen only refers to the key.

Here are two examples. First, the hub key is rebound to E while inventory stays on E. Under the present lines the hub button reads "E" in normal colour and the status line shows only the grey idle hint. Under the new lines the hub button reads "E" in red, and a red line below the status names the hub action and Inventory. Second, the tutorial key is captured and the player presses O while the hub key is on O. Both buttons turn red, and two warning lines appear, one per mod key, each naming the other. This assumes both mod keys are in the options mapping list, which is probably so since they are registered as normal key mappings. Pressing Backspace on one of them then clears it. That button shows the unknown key's name uncoloured, and both warnings go away.

I considered refusing a conflicting key in m_7933_ instead of just flagging it. That would be worse. Sharing a key can be deliberate, for example with a key used only in menus, and refusing would leave the player with no way to choose it. Flagging keeps the existing capture behaviour, the Escape cancel and the Delete/Backspace unbind exactly as they are. The only change is what the player sees.

A test should pin down several cases. Binding a mod key to a vanilla key's current key makes the label carry red style and the conflict helper report that vanilla mapping. Binding it back to its default clears both. Two unbound mappings never count as conflicting. The mapping being captured still shows the waiting text even when its current key clashes. The existing check that the screen opens as a KeybindConfigScreen is unaffected, since the constructor and the screen type stay the same.

@@ -3,12 +3,14 @@
  * recorded in editingMapping. The next key press becomes the new binding, Escape cancels and
  * Delete or Backspace unbinds. Every change goes through setBinding, which updates the mapping,
  * rebuilds the key lookup, saves options and refreshes the button labels; Back returns to the
- * screen that opened this one.
+ * screen that opened this one. A mod key that shares its key with any other mapping is shown in
+ * red and named in a warning line below the status text.
  */
 package org.example.narrativecraftoverlay.client;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -127,6 +129,12 @@
             gui.m_280614_(this.f_96547_, Component.m_237115_("screen.narrativecraft_overlay.keybinds.idle"),
                     panelX + 16, rowsTop + 62, 0xC0C0C0, false);
         }
+
+        // Conflict warnings go under the status line, one per mod key that shares its key with
+        // another mapping, so a clash is visible without opening the vanilla controls screen.
+        int warningY = rowsTop + 74;
+        warningY = drawConflictWarning(gui, KeyMappings.OPEN_HUB, warningY);
+        drawConflictWarning(gui, KeyMappings.TOGGLE_TUTORIAL, warningY);
 
         super.m_88315_(gui, mouseX, mouseY, partialTick);
     }
@@ -207,6 +215,8 @@
         mapping.m_90848_(key);
         KeyMapping.m_90854_();
         Minecraft.m_91087_().f_91066_.m_92169_();
+        // Relabels both buttons, not only this one, so a conflict created or cleared between the
+        // two mod keys recolours the other button as well.
         updateBindingLabels();
     }
 
@@ -224,6 +234,11 @@
         // The mapping being captured shows the waiting text instead of its bound key name.
         if (mapping == editingMapping) {
             return Component.m_237115_("screen.narrativecraft_overlay.keybinds.waiting");
+        }
+        // A key shared with another mapping is shown in red, the same cue the vanilla controls
+        // screen uses, so the clash shows on the button itself.
+        if (findConflict(mapping) != null) {
+            return mapping.m_90863_().m_6881_().m_130940_(ChatFormatting.RED);
         }
         return mapping.m_90863_();
     }
@@ -237,4 +252,33 @@
                 PANEL_WIDTH - 32);
         return panelY + 30 + helpHeight + 10;
     }
+
+    private KeyMapping findConflict(KeyMapping mapping) {
+        // An unbound mapping conflicts with nothing; without this check every unbound key would
+        // match every other unbound key, since both hold the unknown key.
+        if (mapping.m_90862_()) {
+            return null;
+        }
+        for (KeyMapping other : Minecraft.m_91087_().f_91066_.f_92059_) {
+            if (other != mapping && !other.m_90862_() && other.m_90850_(mapping)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    private int drawConflictWarning(GuiGraphics gui, KeyMapping mapping, int y) {
+        // Returns the y for the next warning; nothing is drawn and y is unchanged when the
+        // mapping has no conflict.
+        KeyMapping other = findConflict(mapping);
+        if (other == null) {
+            return y;
+        }
+        Component message = Component.m_237110_("screen.narrativecraft_overlay.keybinds.conflict",
+                Component.m_237115_(mapping.m_90860_()), Component.m_237115_(other.m_90860_()));
+        // Wrapped and measured at the same width so a long warning pushes the next one down
+        // instead of overlapping it.
+        GuiUtil.drawWrappedText(gui, this.f_96547_, message, panelX + 16, y, PANEL_WIDTH - 32, 0xFF5555);
+        return y + GuiUtil.measureWrappedHeight(this.f_96547_, message, PANEL_WIDTH - 32) + 2;
+    }
 }
